The main screen loses the selected tab whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. If the user is on the person tab, they come back to the home tab and the home tab is highlighted. The main screen should reopen the home or person tab that was showing before the recreation.

`commitAllowingStateLoss` records the chosen tab in `currentIndex`, but nothing ever stores that value. `initFragment` always ends with `commitAllowingStateLoss(0)`. There is a `CURRENT_FRAGMENT` key whose value reads like a saved-state key, but nothing reads or writes it.

On a recreation, the fragment manager restores the fragments it already held under "0tag" and "1tag". The hide-all pass hides both of them. The tag lookup then finds the restored home fragment and shows it, and the tab icons and text colours are set for index 0. So someone who was on person (index 1) ends up on home with the home tab highlighted. The person fragment is still there, but it is hidden.

The fix is to save `currentIndex` under `CURRENT_FRAGMENT` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initEventAndData` receives. The base activity probably passes through the bundle it gets in `onCreate`, which is null on a fresh start. I pass the index into `initFragment` as a parameter instead of pre-setting the `currentIndex` field. That keeps the start decision in one place, and `commitAllowingStateLoss` still sets `currentIndex` itself.

I do not store the index in `CommonUtils` preferences. A preference would carry over to a fresh launch, and a new launch should still open on home. The instance-state bundle only survives recreations, which is exactly the case to fix. I put the save method next to `initFragment` because the two belong together.

Edge cases:
- Fresh start: `savedInstanceState` is null, the start index stays 0, and behaviour is unchanged.
- Saved bundle without the key: `getInt` falls back to 0.
- Out-of-range value: anything outside 0 to `mFragments.size() - 1` is reset to 0 before `mFragments.get(index)` can be reached. Only 0 and 1 are ever saved today, so this guard just keeps the lookup from throwing if the bundle holds something unexpected.

Restoring through `commitAllowingStateLoss` also fixes the tab highlighting and the status-bar call, because that method already does both for whatever index it is given.

Tabs that open other activities never change `currentIndex`, so saving it while one of them is in front still records home or person correctly. The public signature of `commitAllowingStateLoss` does not change. The splash screen still opens this activity the same way and still lands on home.

Examples:
- User taps person, then rotates. Today the saved state holds no index and home is shown. With the change, `outState` holds 1 under `CURRENT_FRAGMENT`, `initFragment(1)` finds the restored "1tag" fragment and shows it, and the person tab is highlighted.
- A fresh launch passes 0, as before.

A test should open the main screen, tap the person tab, recreate the activity, and then check two things. The fragment under "1tag" should be visible while "0tag" is hidden, and the person tab text should use the selected colour. A second case should recreate the activity while on home and check that home stays selected.

@@ -77,7 +77,12 @@
         // 隐藏状态栏
         ActivityUtility.hideSysStatusColor(this);
 
-        initFragment();
+        // After a recreation, reopen the tab that was selected instead of always going back to home.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+        }
+        initFragment(restoredIndex);
         initBottomTab();
 
         // 安装后首次打开app，提示
@@ -132,13 +137,23 @@
 
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the in-place tab so initEventAndData can reopen it after a recreation.
+        outState.putInt(CURRENT_FRAGMENT, currentIndex);
+    }
+
+    private void initFragment(int startIndex) {
         Home2Fragment homeFragment = new Home2Fragment();
         PersonFragment personFragment = new PersonFragment();
         mFragments.add(homeFragment);
         mFragments.add(personFragment);
-        // Home is shown first.
-        commitAllowingStateLoss(0);
+        // Home is shown first unless a valid saved tab is being restored.
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = 0;
+        }
+        commitAllowingStateLoss(startIndex);
     }
 
     private void initBottomTab() {
